Getting the download link for a Vine post relies only on the first entry of the loaded page. If that entry has no video URL, or a blank one, the download fails even when a later entry has a usable link. An empty page fails by throwing an exception. Users then see the same generic error as for a network failure, and analytics receive no useful reason. The link should come from the best usable entry, with .mp4 links preferred. A page with nothing to download should show its own clearer message and be reported under a distinct reason.

Today fetchVineLink loads the page through VinePostLoader and, when the page is not null, reads followerPage.followers.get(0).videoUrl directly. Nothing checks that value. If the first entry's videoUrl is null, fetchVineLink returns null with no exception, so error keeps its initial empty string. handleVineLink then shows the generic "Sorry. Error when get Vine direct link. Cannot download" dialog and sends the GA event with an empty label. A blank string is worse: link is not null, so it is stored on the first media item and FileSizeTask runs on an empty URL.

An empty followers list takes another path, and the comment there admits it. get(0) throws, the catch block logs and sends one GA event with the exception text, and handleVineLink sends a second one. The user sees the same generic message as for a network error, although retrying cannot help when the post has no video.

What I want is a small selection step. It walks the page's entries and picks the first videoUrl that contains ".mp4". If none does, it falls back to the first non-blank videoUrl. Preferring ".mp4" matches what handleVineLink already expects: it trims a link to end at ".mp4", and FileSizeTask and the download work on that file. When nothing usable exists, the step sets a specific error label and returns null, so the existing failure path in handleVineLink runs.

I'll put this in its own protected method, findVideoLink, next to fetchVineLink. That way fetchVineLink stays a thin try/catch around loading, and the selection can be tested against a hand-built FollowerPage without touching the network. A smaller fix would be a null or blank check on followers.get(0) alone. That would stop a bad link from reaching FileSizeTask, but it would still discard a good link sitting in the second entry, which is the gap I want to close. I iterate by index with size() and get(i) rather than naming the element type, because the file already reaches entries through get(0) and reads videoUrl straight off them.

The two new labels, "empty_page" and "no_video_url", become private constants beside the existing error field. They feed the same GA event that handleVineLink already sends, under the same category and action, so only the label changes, and only in cases that used to carry an empty string or an exception message, or that sent no event at all because a blank first link counted as a success. A null followers list is treated as an empty page. Before, it caused a NullPointerException that went through the catch block. I think treating both the same is more honest, because in both cases the page loaded and had nothing in it. A null entry inside the list still throws inside the loop and goes through the catch block as before. I leave that alone, since guarding it would mean naming a type this code does not know.

Candidates are trimmed before they are checked for ".mp4" and returned, and isUsableLink rejects null and whitespace-only strings. With this, whitespace around a link from the page cannot reach setUrl, and a blank videoUrl no longer counts as a success.

In handleVineLink, the failure branch keeps the generic message as the default. When error equals either new label, it replaces the message with "Sorry. This Vine post has no video to download". Loading failures and exceptions still produce exactly the old text and the old GA label. Only the nothing-to-download cases read differently, which is the distinction the user needs. The success branch does not change: it still cuts everything after the first ".mp4", keeps a link without ".mp4" whole, stores it on getMediaItems().get(0) and starts FileSizeTask.

Take a page whose followers are an entry with videoUrl null followed by one with "v.mp4?a=1". Today fetchVineLink returns null and error stays "". The user gets the generic dialog and GA gets an empty label. With the new lines, the first entry is skipped, the second contains ".mp4" and is returned, and handleVineLink trims it to "v.mp4" before storing it and starting FileSizeTask.

Take a page with an empty followers list. Today get(0) throws an IndexOutOfBoundsException. Its text goes to ObjectLogger and to one GA event, and handleVineLink sends a second event with the exception message and shows the generic dialog. With the new lines, no exception is raised: error becomes "empty_page", a single GA event carries that label, and the dialog says the post has no video to download. A page whose entries are " stream " and "clip.mp4" now yields "clip.mp4", because the ".mp4" entry wins over the earlier non-blank one. A page with only " stream " yields "stream".

Comments must follow the code. The header comment says the URL is taken from the first entry of the page, so it has to describe the new preference order instead. The comment inside fetchVineLink about an empty list throwing also stops being true and gets rewritten. The only caller constructs the task with an activity and an item and calls execute, and that is unchanged.

Tests for findVideoLink should cover these cases: an empty list and a null list give null with "empty_page". A list of only null or blank URLs gives null with "no_video_url". A later ".mp4" entry wins over an earlier non-.mp4 one. Without any ".mp4", the first non-blank entry is returned trimmed. They should also check that error keeps its initial empty value when a link is found.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Vine post into a direct video URL in the background, using VinePostLoader and the
- * VINE_KEY string resource and taking the videoUrl of the first entry in the returned page. On
+ * VINE_KEY string resource. From the returned page it takes the first entry whose videoUrl
+ * contains ".mp4", or else the first entry with a non-blank videoUrl. On
  * success the URL is trimmed to end at ".mp4" and stored on MainActivity's first media item.
  * FileSizeTask is then started to read its size. On failure an error dialog is shown and an
  * analytics event is sent.
@@ -29,6 +30,10 @@
     //GA
     private String error = "";
 
+    // GA error labels for pages that load but offer nothing to download
+    private static final String ERROR_EMPTY_PAGE = "empty_page";
+    private static final String ERROR_NO_VIDEO_URL = "no_video_url";
+
     public VineLinkTask(MainActivity activity, DownloadItem item) {
         this.activity = activity;
         this.item = item;
@@ -45,9 +50,10 @@
             VinePostLoader postLoader = new VinePostLoader();
             FollowerPage followerPage = postLoader.fetchPost(item.getUrl(), activity.getString(R.string.VINE_KEY));
             if (followerPage != null) {
-                // An empty followers list throws here and is handled like any other exception,
-                // leaving vineLink null.
-                vineLink = followerPage.followers.get(0).videoUrl;
+                // Entries without a usable video URL are skipped instead of taking the first
+                // entry blindly. An empty list, or one with no usable URL, leaves vineLink null
+                // and sets a specific error label.
+                vineLink = findVideoLink(followerPage);
             } else {
                 error = "null_item";
             }
@@ -61,6 +67,43 @@
             error = e.getMessage();
         }
         return vineLink;
+    }
+
+    /**
+     * Picks the video link from a loaded page. The first entry whose videoUrl contains ".mp4"
+     * is preferred; otherwise the first entry with a non-blank videoUrl is used. The chosen
+     * link is trimmed. When nothing usable is found, the GA error label is set and null is
+     * returned.
+     */
+    protected String findVideoLink(FollowerPage followerPage) {
+        if (followerPage.followers == null || followerPage.followers.isEmpty()) {
+            error = ERROR_EMPTY_PAGE;
+            return null;
+        }
+
+        String fallback = null;
+        for (int i = 0; i < followerPage.followers.size(); i++) {
+            String candidate = followerPage.followers.get(i).videoUrl;
+            if (!isUsableLink(candidate)) {
+                continue;
+            }
+            candidate = candidate.trim();
+            if (candidate.contains(".mp4")) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+
+        if (fallback == null) {
+            error = ERROR_NO_VIDEO_URL;
+        }
+        return fallback;
+    }
+
+    private static boolean isUsableLink(String link) {
+        return link != null && link.trim().length() > 0;
     }
 
     @Override
@@ -94,6 +137,10 @@
 
         } else {
             String msg = "Sorry. Error when get Vine direct link. Cannot download";
+            if (ERROR_EMPTY_PAGE.equals(error) || ERROR_NO_VIDEO_URL.equals(error)) {
+                // The post loaded but offered nothing to download, so a retry will not help.
+                msg = "Sorry. This Vine post has no video to download";
+            }
             DialogUtils.showErrorDialog(activity, msg);
 
             //Error post GA
